The `entirely` argument of `ItemBag.addStacked` is accepted but never read. When the matched stack overflows and no slot is free, the bag still reports success, fills the stack to its limit and silently throws the rest away. The storage screen passes `true`, so items moved between bags can vanish.

With `entirely` set, the bag should either take every unit or change nothing and report failure, so the caller still holds the item. Calls with `entirely` false should behave exactly as they do now. The method's documentation should describe both modes.

`addStacked` takes a `GameItem` and a boolean `entirely`, but the body never reads the boolean. First the type switch picks a target index: the first empty slot for type 0, an equal slot for types 1 and 2, or a same-type, same-index slot below its max stack for types 3 to 5. If an index was found, `canStackCount` is computed as `maxStack - slots[index].getLevel()`. When that covers `item.getLevel()`, the count is added and the index is returned. Otherwise the matched slot is set to `maxStack` and `findEmptySlot()` is asked for a slot for the rest. If that returns -1, the rest is simply lost, and the method still returns `index`, which is non-negative. The doc comment even says so.

The storage screen calls `addStacked(dlg.getOwner(), true)` and treats a result of zero or more as success. It probably removes the item from the other side afterwards. So a move into a nearly full bag reports success, tops up one stack and drops the rest. The `true` it passes reads like a request that exactly this should not happen, and today the flag is dead.

I want `entirely == true` to mean all or nothing. The bag either holds every unit of the item, within its stack limits, or it is left exactly as it was and the method returns -1. With `entirely == false` nothing changes, including the dropping of the remainder. That keeps any caller that relies on today's lenient behaviour intact.

Only the overflow branch can lose units, so the check belongs there, before anything is written. The other paths already behave: the full-fit path stores everything, and the no-match path goes through `addItem`, which either copies the whole item or returns -1 without touching anything. In the overflow branch I compute the remainder, `item.getLevel() - canStackCount`, once. The guard fires when `entirely` is set and either no empty slot exists or the remainder is larger than `maxStack`. A remainder above `maxStack` is the second way the current code breaks its own limits: it calls `setCount` on the free slot with more than a stack can hold. For an all-or-nothing add, that should count as not fitting too. Only after the guard passes does the code set the matched slot to `maxStack` and look up the free slot again, in the same order as today. The subsequent `setCount` then uses the same remainder value as before.

I considered pulling the slot search out of the switch into a separate helper that callers could also query, but that reshapes far more of the method than the flag needs. Ordering matters in one corner. For type 0, `index` itself comes from `findEmptySlot()`, so the pre-check may find that same slot. That matches what the lookup after `setCount` returns today, as long as `setCount` leaves the type alone, which still has to be checked. Either way, the guard and the later lookup see the same bag state, so the guard never refuses something the later code would have stored.

Example one: `maxStack` is 10, the matched slot holds 7, the item brings 5, and no slot is empty. Today `canStackCount` is 3, the slot becomes 10, two units are lost, and the index is returned. With `entirely` true, the guard sees no empty slot and returns -1 with the slot still at 7. With `entirely` false, the outcome is the same as today. Example two: same slot at 7, but the item brings 25 and a free slot exists. Today the slot becomes 10 and the free slot is set to 22, over the limit. With `entirely` true, the remainder 22 exceeds 10, so -1 comes back and nothing moves.

For the storage screen, this turns a silent loss into a refused move. The screen probably already handles a negative result by leaving the item where it was, since it checks the result before acting. The doc comment above `addStacked` currently says the remainder "is dropped when none is free" without qualification. It has to describe both modes, or it becomes false.

Tests should cover four cases. First, overflow with no free slot and `entirely` true: the result is -1, and the matched slot's level and `countEmpty()` are unchanged. Second, the same with `entirely` false: the index comes back and the slot sits at `maxStack`. Third, a remainder larger than `maxStack` is refused only in the strict mode. Fourth, an ordinary overflow with a free slot behaves identically under both values of the flag.

@@ -77,8 +77,10 @@
 
 	/**
 	 * Returns the slot that took the item, or -1 from addItem when it lands nowhere. If the
-	 * matched slot overflows, the remainder goes to the first empty slot, and it is dropped when
-	 * none is free.
+	 * matched slot overflows, the remainder goes to the first empty slot. With entirely false the
+	 * remainder is dropped when none is free. With entirely true the bag is left untouched and -1
+	 * is returned whenever the remainder cannot go whole into one free slot, so the caller still
+	 * holds the item.
 	 */
 	public final int addStacked(final GameItem item, final boolean entirely)
 	{
@@ -133,12 +135,19 @@
 			else
 			{
 				// only few can fit, need to add to another slot
+				final int remainder = item.getLevel() - canStackCount;
+				if (entirely && (remainder > maxStack || findEmptySlot() < 0))
+				{
+					// the rest would be dropped or overfill one slot, so take nothing
+					return -1;
+				}
 				slots[index].setCount(maxStack);
 				final int nextSlot = findEmptySlot();
+				// without a free slot the remainder is dropped; only reachable when not entirely
 				if (nextSlot >= 0)
 				{
 					slots[nextSlot].copyFrom(item);
-					slots[nextSlot].setCount(item.getLevel() - canStackCount);
+					slots[nextSlot].setCount(remainder);
 				}
 				return index;
 			}
